The invoice drill-down screen keeps its invoices, title, item-type code and adapter as state of the whole fragment, although they only matter while the view is being built. That makes it hard to tell what really outlives a view, and the item-type label is worked out in the middle of the list setup. Please simplify this without changing what the screen shows or reports to its host.

The fragment declares drillDownModels, adapter, title and salesItemName as private fields, yet onCreateView assigns every one of them from scratch before using it. The empty ArrayList that drillDownModels starts with is never what the adapter gets, because the list from the arguments replaces it first. As the comment there says, the arguments are read again on each view creation, so the bundle is already the lasting source and the fields are only second copies of it. They suggest a lifetime that the code does not rely on, and they keep the list and the adapter reachable from the fragment after the view that needed them is gone.

I turn the four into local values and fetch the bundle once instead of calling getArguments() three times. The other route would be to fill the fields once in onCreate and keep them, but that holds more state for longer and changes when a bad code fails. Since the fields are private, the compiler flags any reader elsewhere in the class. The public listener, the bound RecyclerView and the unbinder stay as fields: the first is open to other classes, the second is filled by the binding, and the unbinder has to survive until the view is torn down.

The label work is the other awkward part. itemType is assigned twice, and the parsing sits between reading arguments and configuring the list. I give it a small private method that takes the stored text and returns the finished label, with the remark about NumberFormatException moving along with it. The layout manager needs no name of its own either, as it is used exactly once.

Take "2" as the stored item type and suppose the label for 2 is "TIPS". Today it is parsed to 2, lowercased to "tips" and passed through capitalize, which presumably gives "Tips", and the adapter receives that. The new method makes the same calls in the same order, so the adapter receives the same text. With "abc", Integer.parseInt throws NumberFormatException today before the layout manager is set, and it still does so at that point. A missing value fails in the same way, since parsing null raises that exception too. Lowercasing keeps using the default locale, which I leave alone because changing it could alter labels on some devices.

SalesDrillDownActivity creates this fragment through newInstance with an invoice list, an item type and a title, and none of that changes, nor do the argument keys. A test should pin down that the host gets the title passed in, that the adapter is built with the given invoices and the capitalized label, and that destroying and recreating the view yields the same list and title again. That last case matters most, because it shows that nothing depended on the removed state.

@@ -33,13 +33,9 @@
 
 public class SalesDrillDownInvoiceLevelFragment extends BaseFragment {
 
-    private List<Invoice> drillDownModels = new ArrayList<>();
     @BindView(R.id.salesdrilldown_invoice_rv)
     RecyclerView salesDrillDownInvoicerv;
-    private SalesDrillDownInvoiceAdapter adapter;
-    private String title;
     public SummaryListener listener;
-    private String salesItemName;
     private Unbinder unbinder;
 
     /**
@@ -72,23 +68,25 @@
         unbinder = ButterKnife.bind(this, view);
         // The arguments are read again on every view creation, so a recreated view rebuilds the
         // list from the same bundle.
-        drillDownModels = getArguments().getParcelableArrayList("sales_drilldown_model_list");
-        title = getArguments()
-                .getString("title");
-        salesItemName = getArguments().getString("sales_item_name");
-        // Integer.parseInt throws NumberFormatException when the stored name is not a whole
-        // number. The label is lowercased and then capitalized, so the adapter gets one consistent
-        // casing.
-        String itemType = CommonUtils.getItemTypeLabel(Integer.parseInt(salesItemName)).toLowerCase();
-        itemType = CommonUtils.capitalize(itemType);
-        LinearLayoutManager salesDrilldownInvoiveManager = new LinearLayoutManager(getActivity());
-        salesDrillDownInvoicerv.setLayoutManager(salesDrilldownInvoiveManager);
-        adapter = new SalesDrillDownInvoiceAdapter(drillDownModels, itemType);
+        Bundle args = getArguments();
+        List<Invoice> drillDownModels = args.getParcelableArrayList("sales_drilldown_model_list");
+        String itemType = toItemTypeLabel(args.getString("sales_item_name"));
+        salesDrillDownInvoicerv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        SalesDrillDownInvoiceAdapter adapter = new SalesDrillDownInvoiceAdapter(drillDownModels, itemType);
         salesDrillDownInvoicerv.addItemDecoration(new DividerItemDecoration(getContext().getResources().getDrawable(R.drawable.divider_item_10dp)));
         salesDrillDownInvoicerv.setAdapter(adapter);
         if (listener != null)
-            listener.onSummarySelected(title);
+            listener.onSummarySelected(args.getString("title"));
         return view;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException when the stored name is not a whole number.
+     * The label is lowercased and then capitalized, so the adapter gets one consistent casing.
+     */
+    private static String toItemTypeLabel(String salesItemName) {
+        String label = CommonUtils.getItemTypeLabel(Integer.parseInt(salesItemName));
+        return CommonUtils.capitalize(label.toLowerCase());
     }
 
     @Override
